When a rename is undone because the server refuses it or the network fails, the user sees the same bare "修改失败" either way. The message should say why the rename failed, so the user knows whether to pick another name or try again later.

Both failure paths of a server rename do the same three things: they run `edit` with `mOldName` to restore the old name, refresh the list, and call `showShareResult` with the fixed text "修改失败". Undoing the rename is right, but the text is not enough. The user sees the old name return and cannot tell a refusal from a dropped connection, although the code is already in separate branches at that point. In the refusal branch, any message the server sent in `commonResponse` is ignored.

I keep "修改失败" as the start of the text and add the reason after it. Showing the server's message alone would be simpler, but a short message such as "无权限" would not tell the user which action failed. The two branches need the same joining rule, so I put it in one small private method, `renameFailedText`, instead of writing the blank check twice. For the network branch I use a fixed Chinese reason, in line with the literal text already there. The exception's own message is probably technical and of little use on screen.

The refusal branch can probably also be reached with no parsed reply, so `commonResponse` is checked for null before its message is read. A missing or blank message gives exactly today's "修改失败", with no trailing comma. If the server's message itself begins with "修改失败", the phrase appears twice. That is clumsy but harmless, and the server's usual wording still has to be checked. The rollback, the refresh and their order stay as they are, and the result flag passed is still false. `BorderListActivity` calls `mPresenter.edit(text, editTask, ended)`, and that call needs no change.

Take a refused rename whose message is "无权限": the present lines show "修改失败", and the new ones show "修改失败，无权限". With a network error the text goes from "修改失败" to "修改失败，网络异常，请稍后重试". A test should pin down both of these, plus the null and blank message cases that fall back to the plain text. It should also check that the old name is restored before the message appears in each branch.

@@ -129,16 +129,18 @@
                                 } else {
                                     // Rollback: the rename is reversed by editing back to the old
                                     // name with the same shouldReset flag, then the list is
-                                    // refreshed and the failure is reported.
+                                    // refreshed and the failure is reported with the server's
+                                    // reason, if it sent one.
                                     getModel().edit(mOldName, finalCheckTask, shouldReset);
                                     getView().refreshEditList();
-                                    getView().showShareResult("修改失败", false);
+                                    String reason = commonResponse != null ? commonResponse.getMsg() : null;
+                                    getView().showShareResult(renameFailedText(reason), false);
                                 }
                             } else {
                                 // A network failure rolls back the same way as a rejected rename.
                                 getModel().edit(mOldName, finalCheckTask, shouldReset);
                                 getView().refreshEditList();
-                                getView().showShareResult("修改失败", false);
+                                getView().showShareResult(renameFailedText("网络异常，请稍后重试"), false);
                             }
                         }
                     });
@@ -227,6 +229,17 @@
         }
     }
 
+    /**
+     * Text for a rename that was rolled back: the reason follows the plain failure text, which
+     * stands alone when the reason is null or blank.
+     */
+    private String renameFailedText(String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return "修改失败";
+        }
+        return "修改失败，" + reason;
+    }
+
     private void getShareCode(BorderEncloseTaskt encloseTaskt) {
         // Cleared first so a failed request never leaves an earlier code in mShareCode.
         mShareCode = "";
